Stopping a log receiver only cancels its worker thread. It returns at once, so callers such as shutdown code or tests cannot tell when the queued records have been handed to the listener. Add a way to stop the receiver and wait, up to a bounded time, until the worker has drained the queue and exited. The call should report whether it finished in time.

Today `stop()` calls `cancel()` on the worker, which sets `mCancelled` and interrupts the thread, and then clears `mLogReceiverThread`. The comment there says plainly that it does not wait for the thread to finish. The worker's loop keeps running until it is cancelled and `mQueue` is empty at the same moment, so records still queued at stop time are delivered later, on the worker thread, after `stop()` has already returned. A caller that wants every record delivered before it tears things down has nothing to wait on. `stop()` drops its only reference to the thread, so the caller cannot even join it.

I will add `stopAndWait(long timeoutMillis)` beside `stop()`. Under the receiver's lock it grabs the current thread reference and calls `stop()`, so both methods cancel the same way and it needs no second cancel path. Outside the lock it joins that thread with the timeout and returns `!thread.isAlive()`. Joining outside the lock matters because `start()` and `stop()` are synchronized, and holding the lock for the whole wait would block them. A cleaner alternative is to make `stop()` itself blocking, but the existing test relies on it returning promptly, so its behaviour stays as is. I also won't have `stop()` return the thread, because that would leak the inner worker type into the receiver's small API.

The wait has to be bounded. The exit condition needs the queue to be empty, so a producer that keeps offering records after cancel can keep the worker alive indefinitely. A listener that blocks can do the same. `Thread.join(0)` means "wait forever", and a negative value throws from `join`. So I reject any `timeoutMillis` that is not positive with an `IllegalArgumentException`, which makes the call bounded by contract. If no worker is running, the method returns true immediately. If the calling thread is interrupted while waiting, the `InterruptedException` from `join` propagates. By then the worker has already been cancelled, just as after `stop()`.

Consider 40 records queued at stop. `stop()` returns immediately with all 40 undelivered. With `stopAndWait(1000)` the worker takes batches of 16, 16 and 8, pausing 10 ms after each, as `take()` dictates. It then finds itself cancelled with an empty queue and exits, and the call returns true once the listener has seen all 40, provided the listener is quick. If the listener blocks for longer than a second, the call returns false and the worker carries on in the background. On a receiver that was never started, `stopAndWait(1000)` returns true at once. `stopAndWait(0)` throws rather than hanging.

The stop comment should point to the new waiting variant, and the class header, which says start and stop are synchronized, should mention it too. A test should pin three things: every record offered before the call has reached the listener when it returns true, a never-started receiver returns true, and a listener that blocks past the timeout makes it return false.

@@ -2,7 +2,8 @@
  * Drains a shared queue of LogData on its own thread and passes the records on in batches. The
  * thread blocks until at least one record arrives, adds up to 15 more already waiting, and reports
  * the list to the listener before pausing briefly. start and stop are synchronized and check the
- * current thread, so each receiver has at most one worker thread at a time.
+ * current thread, so each receiver has at most one worker thread at a time. stopAndWait stops the
+ * same way and then waits, for a bounded time, until the worker has drained the queue and exited.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -37,10 +38,32 @@
     synchronized void stop() {
         if (mLogReceiverThread != null) {
             // cancel sets the flag and interrupts, so a thread blocked in take() wakes; stop does
-            // not wait for the thread to finish.
+            // not wait for the thread to finish (use stopAndWait for that).
             mLogReceiverThread.cancel();
             mLogReceiverThread = null;
         }
+    }
+
+    /**
+     * Stops the worker like stop, then waits up to timeoutMillis for it to pass on the records
+     * still queued and exit. Returns true if the worker has finished or none was running, and
+     * false if the timeout elapsed first; in that case the worker keeps draining in the background.
+     */
+    boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        LogReceiverThread thread;
+        synchronized (this) {
+            thread = mLogReceiverThread;
+            stop();
+        }
+        if (thread == null) {
+            return true;
+        }
+        // Joined outside the lock so start and stop are not blocked while waiting.
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public final class LogReceiverThread extends Thread {
